Once a server link has been saved, the login screen hides the settings button and offers no other way back to the server settings. A mistyped IP address or API name can then only be fixed by clearing the app's data. Even while the button is shown, the settings dialog always opens empty, so the whole address has to be typed again. The login screen should let users reopen the server settings after a link is saved, ask them to confirm first, and start the dialog with the values already stored.

Today the settings dialog is built inside an anonymous click listener attached directly to the floating settings button in onCreate. Just above that, the button's visibility is decided from lStrSettingLink. When a saved link exists the button is set to GONE, otherwise to VISIBLE. The comment there says it outright: once a link is saved, this screen offers no way to change it. Saving in the dialog writes "websrevicelink", "IpAddress" and "ApiName" through datHandler and copies the new link into Constants.BASE_URL. So the stored values are the only source of the server address, and the dialog is the only writer of them on this screen.

That leaves a real trap. Suppose a user types the IP as X and the API name as Y. The link stored is "http://X/Y". If X was off by one digit, every login attempt goes to a wrong host. The next onCreate finds the link non-empty and hides the button. The login button only checks that "IpAddress" is non-empty, so the user gets past that check and just sees the request fail, with nowhere on this screen to put it right. There is a second awkwardness while the button is still visible: each open of the dialog starts with blank fields, because nothing reads the stored "IpAddress" or "ApiName" back into edt_ipaddress and edt_api_name.

I want to keep the current rule that the button hides once a link is saved. It seems a deliberate choice to keep casual users out of the server settings after setup. So I need a second, less obvious way in. The header text view, txtHeader, is already bound by ButterKnife before this code runs and has no listener of its own. A long press on it is hard to trigger by accident and adds nothing to the layout. That makes it a good spot.

The simplest way to let two views open the same dialog is to stop passing the listener inline to the button. Instead I hold it in a final local, openSettings, set it on the button, and call it from the header's long press. I considered pulling the whole dialog into its own method. That would move sixty-odd lines around for no change in behaviour. Holding the listener in a local leaves the dialog code exactly where it is, and the difference stays easy to review. The listener never uses the view it receives, since the inner save and cancel listeners shadow it with their own parameter. Passing the header view to openSettings.onClick is therefore harmless.

Because the long press is meant for correcting an existing setup, I ask first whenever a link is already saved. The confirmation shows the current link, so the user can see at a glance whether it is wrong. With X and Y as above, the message reads "Current link is http://X/Y. Do you want to change it?" YES opens the settings dialog and NO cancels. When no link is saved, the long press opens the dialog directly. That case matches what the visible button already does, so there is nothing to confirm. I build the confirmation with the same support AlertDialog.Builder and DialogInterface.OnClickListener that ErrorDailog and ErrorMessgaesMthd already use, so no new import is needed.

For the prefill, I read "IpAddress" and "ApiName" from datHandler right after the typefaces are set in the dialog. A field is filled only when its stored value is non-empty. I compare with equalsIgnoreCase(""), the same way the rest of onCreate treats values from datHandler. That code calls equalsIgnoreCase on getData results without a null check, so getData probably returns "" for a missing key. I also place the cursor at the end of the prefilled IP text, because the usual fix is to adjust its last part. On a first run both keys are empty and the fields start blank as they do now.

The save path needs one more line. The confirmation message reads the field lStrSettingLink, but only onCreate sets that field. Without an update, a second long press in the same session would show the old link even after a new one was saved. So after the three addData calls I also assign lStrApiLink to lStrSettingLink. The existing comment on those calls still holds as written: all three keys are stored, the link is read on the next onCreate, and the login button checks "IpAddress".

The save checks themselves stay as they are. The IP field is checked first, then the API name, and only one error shows per tap. The link is still formatted as "http://" plus IP plus "/" plus API name, and the stored keys and their formats are unchanged. Anything that reads "websrevicelink" or "IpAddress" later sees exactly what it sees today, only possibly with a corrected value. Cancel still just dismisses, so opening the dialog from the header and backing out leaves storage, Constants.BASE_URL and lStrSettingLink untouched.

Take the example through both versions. Stored IP X and API name Y, relaunching the app. At present the button is hidden, a long press on the header does nothing, and the user can only log in against "http://X/Y". Under the new code, a long press brings up the confirmation with that link. YES opens the dialog with X and Y already in place. Changing the IP to Z and tapping save stores "http://Z/Y" under "websrevicelink", Z under "IpAddress" and Y under "ApiName". It also sets Constants.BASE_URL and lStrSettingLink to "http://Z/Y" and shows the usual save toast.

A fresh install behaves as before. No link is stored, the button is visible, and tapping it opens an empty dialog as it does today. A long press on the header also opens that empty dialog, with no confirmation step.

One case needs some care: the button is visible because the app started without a link, and the user saves a link during the same session. The button stays visible until the next onCreate, which is how it behaves now. I leave that alone, since hiding it on save would change behaviour the task does not ask about. From then on, a header long press in that session asks for confirmation, because lStrSettingLink is now non-empty. That is what I want.

Constants.BASE_URL is already overwritten by the save path today, so a correction made through the header takes effect the same way a first-time save does. Whether RestAdapter picks up the new base on the next request probably depends on how it builds its adapter. That is no different from the existing first-time save and is outside this change.

The comment above the visibility check becomes false, because the screen now does offer a way to change a saved link. I reword it to say the button hides once a link exists and a long press on the header opens the same dialog. I also add a short comment on the shared listener and on the long-press handler, matching the commenting style of the rest of onCreate.

A test should pin down the behaviour. With "websrevicelink" and "IpAddress" stored, the settings button is gone, a long press on the header shows the confirmation with the stored link, and YES opens the dialog with both fields filled from storage. With nothing stored, a long press opens the empty dialog directly. Saving a changed IP updates all three keys and the link shown by the next confirmation. Cancel changes none of them. The back button path that the existing sign-in test uses is untouched.

@@ -199,15 +199,17 @@
             edtPassword.requestFocus();
         }
 
-        // The settings button shows only while no link is saved. Once a link is saved, this screen
-        // offers no way to change it.
+        // The settings button shows only while no link is saved. Once a link is saved, the button
+        // hides and a long press on the header opens the same dialog instead, so a wrong link can
+        // still be corrected.
         if (!lStrSettingLink.equalsIgnoreCase("")) {
             fabSettings.setVisibility(View.GONE);
         }else {
             fabSettings.setVisibility(View.VISIBLE);
         }
 
-        fabSettings.setOnClickListener(new View.OnClickListener() {
+        // Kept as one listener so the button and the header long press open the same dialog.
+        final View.OnClickListener openSettings = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Dialog settings = new Dialog(LoginActivity.this, R.style.AppTheme);
@@ -227,6 +229,18 @@
                 edt_Handler.setTypeface(FontMedium);
                 edt_api_name.setTypeface(FontMedium);
                 txtSettings.setTypeface(fOntSemibold);
+
+                // Starts the fields with the stored values, so only the wrong part has to be
+                // retyped. On a first run both are empty and the fields stay blank.
+                String lStrSavedIp = datHandler.getData("IpAddress");
+                String lStrSavedApiName = datHandler.getData("ApiName");
+                if (!lStrSavedIp.equalsIgnoreCase("")) {
+                    edt_ipaddress.setText(lStrSavedIp);
+                    edt_ipaddress.setSelection(lStrSavedIp.length());
+                }
+                if (!lStrSavedApiName.equalsIgnoreCase("")) {
+                    edt_api_name.setText(lStrSavedApiName);
+                }
 
                 btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -249,6 +263,9 @@
                             datHandler.addData("websrevicelink", lStrApiLink);
                             datHandler.addData("IpAddress", lStrLink);
                             datHandler.addData("ApiName", lStrApi_Name);
+                            // Keeps the field in step with storage, so a later long press on
+                            // the header shows the link just saved.
+                            lStrSettingLink = lStrApiLink;
                             Toast.makeText(getApplicationContext(), "Settings Save SucessFully " + lStrApiLink, Toast.LENGTH_SHORT).show();
                             settings.dismiss();
                         }
@@ -262,6 +279,37 @@
                     }
                 });
                 settings.show();
+            }
+        };
+
+        fabSettings.setOnClickListener(openSettings);
+
+        // A long press on the header reaches the settings even after the button is hidden. When a
+        // link is already saved, the user confirms before the dialog opens.
+        txtHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (lStrSettingLink.equalsIgnoreCase("")) {
+                    openSettings.onClick(v);
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+                builder.setTitle("Change Settings");
+                builder.setMessage("Current link is " + lStrSettingLink + ". Do you want to change it?");
+                builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        openSettings.onClick(v);
+                    }
+                });
+                builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+                builder.show();
+                return true;
             }
         });
 
